Reloading or dismissing an error on the main screen can crash the app from inside the analytics code. `parseELKClickErrorReload` and `hideELKError` both assume that `state` is an `ELKStateHolder`. When it is anything else, they throw before an event goes out, so the user loses the screen and we lose the record of the error.

The "Click" and "Hide" error events for `MAIN_SCREEN` roots should be sent whatever `state` is. If there is no state holder to take the error type from, send the event with a null error. Events sent with a state holder must stay as they are.

Both main-screen branches start with the same expression, `(state as unnamed.ELKStateHolder).load().uiState`, and use the result as the receiver for building an `ErrorEvent`. The cast is unchecked. If `state` is some other type, Kotlin throws a `ClassCastException` at that point, before `sender.send` is reached. The comments above both casts say so openly, which makes this a known limitation rather than a surprise, but it is still a fault in the logic.

It matters because of when these functions run. One reports a reload click on an error and the other reports that an error was hidden, so the screen is already in trouble. That is probably also when `state` is least likely to be a fully prepared holder. An exception in tracking code then turns a recoverable error screen into a crash, unless some caller catches it, and the event that would have described the problem is lost too.

The documentation of `hideELKError` also promises something the code does not keep. It says that `MAIN_SCREEN` always sends an `ErrorEvent`, while the branch below sends one only if the cast succeeds. I take the documented behaviour as the intended one and bring the code into line with it, instead of weakening the comment.

The next question is what the holder is really needed for. The event has seven arguments. `synkType` and `jiraVersion` are literals, and `session` comes from `unnamed.ELKSession.id()`. The error comes from `elkErrorType?.named`, which is the reason to load `uiState` at all. `screen` and `page` also belong to the popup events that the header comment describes, and that comment ties `uiState` to the main screen only. They are therefore probably available on `ELKEvents` itself.

So a missing holder costs exactly one field, the error type. That field is already allowed to be null, because `elkErrorType?.named` yields null when no error type is set. Sending `error = null` therefore introduces no new shape of event: the receiving side must already cope with it. The screen, page, session and block id remain useful without the error type.

I considered replacing the cast with a safe cast and simply returning when it gives null. That stops the crash, but it silently drops the event, and `hideELKError` would still break its promise. I also considered a made-up error name for this case. That would put a new value into the analytics data, which someone would have to know about and filter, so null is the more honest choice.

The two branches differ only in `synkType`, which is "Click" in one and "Hide" in the other. With a fallback written into each, the same event would be spelled out four times, and the two functions could easily drift apart. I therefore put the decision into one private extension on `unnamed.ELKEvents`, `sendMainScreenError`, which takes `synkType` as its parameter. Each branch then becomes a single call.

Inside that function, `state as? unnamed.ELKStateHolder` goes into a local value. If it is not null, the event is built inside `with(receiver = holder.load().uiState)`, with the same expressions for the other arguments as today. I could have read only the error type from `uiState` and built the event once outside the block, which would be shorter. However, if `uiState` declared its own `screen` or `page`, that would quietly change which value is sent. Keeping the block intact avoids the question for the path that works now.

Take a reload click where `state` is not an `ELKStateHolder`, `screen.name` is "main" and `page.id` is "p1". Under the present lines the cast throws, and `sender` receives nothing. Under the new lines `holder` is null, and `sender` receives an `ErrorEvent` with `error` null, `synkType` "Click", `screen` "main", `page` "p1" and `jiraVersion` "android_1.0.1", plus the current session id and the block id from `screen.sectionName()`.

Now take a hide where `state` is an `ELKStateHolder` whose loaded `uiState` has an `elkErrorType` with `named` equal to "timeout". Today the event has `error` "timeout" and `synkType` "Hide". Afterwards the safe cast succeeds, the same `with` block runs, and the event has the same two values. If `elkErrorType` is null, both versions send a null error.

One scoping detail needs care. Unqualified names such as `state`, `screen` and `page` resolve against the innermost receiver that declares them. In the new function the outer receiver is `ELKEvents`, whereas the reload branch may sit inside a scope that also has the root item as receiver. If `ELKData.Root` had a `state`, `screen` or `page` of its own, moving the code would change what is read. I think that is unlikely, since `hideELKError` uses the same cast and takes the root as an ordinary parameter, but it still has to be checked. The `synkType` parameter carries no such risk, because a local name wins over any receiver member.

I leave the scope of the fix at the type of `state`. An exception thrown by `load()` itself still propagates as it does now. Wrapping the whole thing in a catch would hide genuine faults in the holder, and nothing in these lines suggests that `load()` is expected to fail. The safe cast also covers a null `state`, should the property allow it, because `as?` gives null there as well.

Several comments become false and have to follow the code. The header says that the main-screen fields are read through the loaded `uiState`, which now holds only when there is a holder. The two comments warning that the cast throws go away together with the casts. The documentation of both internal entry points should say that the main-screen event is sent in either case and that only the error type is missing without a holder.

Tests should use a recording `sender` and pin four cases: "Click" and "Hide", each with an `ELKStateHolder` and with some other `state`. With a holder, the error must equal the `named` value of the loaded error type. Without one, exactly one `ErrorEvent` must arrive, with a null error and the right `synkType`, and no exception may escape. For the hide case it is worth running both values of `errorBody`, because the documentation says that it matters only for `NATIVE` roots.

@@ -5,7 +5,7 @@
  * MAIN_SCREEN and NATIVE produce events. parseELKClickErrorReload and hideELKError send error,
  * popup or popup-error events straight through sender, filling in the screen, page, session and
  * block id. For the main screen, those fields are read with the state holder's loaded uiState as
- * receiver.
+ * receiver; when state is not a state holder, the event is still sent, but without an error type.
  */
 package sid.sdk.ui.utils.extensions
 
@@ -107,7 +107,8 @@
 
 /**
  * Only Root items with a MAIN_SCREEN or NATIVE type send a "Click" error event; every other input
- * is ignored.
+ * is ignored. The MAIN_SCREEN event is sent whatever state is; without an ELKStateHolder its error
+ * is null.
  */
 internal fun unnamed.ELKEvents.parseELKClickErrorReload(data: sid.sdk.ui.models.root.ELKData) {
 	
@@ -122,33 +123,7 @@
 					
 					sid.sdk.ui.models.root.ELKRootTypes.MAIN_SCREEN -> {
 						
-						// state must be an ELKStateHolder, otherwise this cast throws
-						// ClassCastException; the event fields are then read with its loaded
-						// uiState as receiver.
-						with(receiver = (state as unnamed.ELKStateHolder).load().uiState) {
-							
-							sender.send(
-								event = sid.sdk.global.analytics.models.AnalyticModels.ErrorEvent(
-									
-									error = elkErrorType?.named,
-									
-									synkType = "Click",
-									
-									screen = screen.name,
-									
-									page = page.id,
-									
-									session = unnamed.ELKSession.id(),
-									
-									jiraVersion = "android_1.0.1",
-									
-									blockId = screen.sectionName()
-								
-								)
-							
-							)
-							
-						}
+						sendMainScreenError(synkType = "Click")
 						
 						
 					}
@@ -183,6 +158,51 @@
 			else -> {}
 		
 		}
+		
+	}
+	
+}
+
+/**
+ * Sends the main-screen ErrorEvent for the given synkType. The error type is known only to an
+ * ELKStateHolder; with any other state the event goes out with a null error.
+ */
+private fun unnamed.ELKEvents.sendMainScreenError(synkType: String) {
+	
+	val holder = state as? unnamed.ELKStateHolder
+	
+	if (holder != null) {
+		
+		// The event fields are read with the loaded uiState as receiver.
+		with(receiver = holder.load().uiState) {
+			
+			sender.send(
+				event = sid.sdk.global.analytics.models.AnalyticModels.ErrorEvent(
+					error = elkErrorType?.named,
+					synkType = synkType,
+					screen = screen.name,
+					page = page.id,
+					session = unnamed.ELKSession.id(),
+					jiraVersion = "android_1.0.1",
+					blockId = screen.sectionName()
+				)
+			)
+			
+		}
+		
+	} else {
+		
+		sender.send(
+			event = sid.sdk.global.analytics.models.AnalyticModels.ErrorEvent(
+				error = null,
+				synkType = synkType,
+				screen = screen.name,
+				page = page.id,
+				session = unnamed.ELKSession.id(),
+				jiraVersion = "android_1.0.1",
+				blockId = screen.sectionName()
+			)
+		)
 		
 	}
 	
@@ -300,7 +320,8 @@
 
 /**
  * errorBody matters only for NATIVE roots: true sends a PopupErrorEvent and false a PopupEvent.
- * MAIN_SCREEN always sends an ErrorEvent, and other root types send nothing.
+ * MAIN_SCREEN always sends an ErrorEvent, whose error is null when state is not an ELKStateHolder,
+ * and other root types send nothing.
  */
 internal fun unnamed.ELKEvents.hideELKError(data: sid.sdk.ui.models.root.ELKData.Root, errorBody: Boolean) {
 	
@@ -308,32 +329,7 @@
 		
 		sid.sdk.ui.models.root.ELKRootTypes.MAIN_SCREEN -> {
 			
-			// The same cast rule as in parseELKClickErrorReload applies: state must be an
-			// ELKStateHolder or this throws.
-			with(receiver = (state as unnamed.ELKStateHolder).load().uiState) {
-				
-				sender.send(
-					event = sid.sdk.global.analytics.models.AnalyticModels.ErrorEvent(
-						
-						error = elkErrorType?.named,
-						
-						synkType = "Hide",
-						
-						screen = screen.name,
-						
-						page = page.id,
-						
-						session = unnamed.ELKSession.id(),
-						
-						jiraVersion = "android_1.0.1",
-						
-						blockId = screen.sectionName()
-					
-					)
-				
-				)
-				
-			}
+			sendMainScreenError(synkType = "Hide")
 			
 			
 		}
